The chapter list tests carry setup noise that hides what each one checks. Every test repeats the full chain that builds and launches the screen. The back-button helper casts a generic dialog lookup to an alert dialog. The rate test runs two unrelated situations in one method, one with a store app and one with only a browser, by reassigning its activity halfway through. A failure in the first situation then hides the second. I want each situation in its own named test, with one plain way to open the screen and no cast. All checks must stay as strict as they are now.

Right now each test starts the screen with the same expression: build the activity through Robolectric, call setup, take the instance. It appears four times, including twice in the rate test. That repetition hides the part of each test that differs. If the launch ever needs a different lifecycle step, all four copies have to change together. A small private helper in the test class, open(), can hold that one expression, and each test can ask for the screen by that name. I keep it private and leave tapChapter exactly as it is. FullScreenActivityTest builds the reader from the intent that tapChapter returns, so that method's name, signature and behaviour must stay put.

The press helper fetches the dialog with ShadowAlertDialog.getLatestDialog() and casts the result to AlertDialog. That lookup returns the most recent dialog of any kind, so the cast carries an unchecked assumption. If the screen ever showed some other dialog after the exit prompt, the test would fail with a ClassCastException instead of a clear assertion. ShadowAlertDialog already offers getLatestAlertDialog(), which tracks only alert dialogs and returns the android.app.AlertDialog type the helper declares. Using it removes the cast and states the intent directly. The isShowing assertion and the button click that follow stay unchanged. The looper idle after the click also stays.

The rate test is the most awkward part. It launches the screen and presses the neutral button. It checks that the market: address was started and that the screen is finishing. Then it reassigns list to a second activity after changing package-manager and application settings, and checks the web fallback. Because JUnit stops at the first failed assertion, a broken store path means the fallback path never runs at all. The reassignment also makes it easy to misread which activity each later line refers to. The two situations share nothing but the app id string. So they belong in two tests: rateOpensTheStorePage and rateFallsBackToTheWebPageWithoutAStore. The shared id becomes a class constant, STORE_ID, so neither test repeats the literal.

I also considered keeping one method and only extracting a helper for the second half. That still ties the fallback's result to the store path passing first. It also leaves the test name describing two behaviours with "Or". Two tests report two outcomes.

The fallback test needs some care. The original built its second activity after turning on checkActivities and registering the browser resolve info. In a test of its own, I can launch the screen first and then apply both settings to its package manager and application before pressing the button. Robolectric checks activities when startActivity is called, not when the screen is set up. So the market: start still throws ActivityNotFoundException at the click, and the screen still has to fall back. Launching first is also slightly safer. Nothing the screen might start during setup is checked against the stricter setting.

No assertion gets weaker. The store test keeps both its checks: the started intent's data equals the market: address built from STORE_ID, and isFinishing is true. The fallback test keeps its single check that the next started intent carries the web address. I do not add an isFinishing check there, because nothing in these lines says the fallback path finishes the screen. The comments about checkActivities and about only a browser being installed move with the lines they explain and remain true.

Here is how a store-path regression plays out. Suppose the neutral button started nothing. Today, getNextStartedActivity() returns null, the test dies with a NullPointerException on getData, and the fallback assertion never runs. After the split, rateOpensTheStorePage fails the same way, but rateFallsBackToTheWebPageWithoutAStore still runs on a fresh screen and reports on its own path. Now suppose only the fallback breaks, so the web intent is never started. Today the one test fails with a name that covers both paths. After the split, only the fallback test fails, and its name says which path is wrong.

The listShows test changes only in how it obtains the screen. Its group counts, its tap through tapChapter and its extra comparisons are untouched. The backAsksBeforeLeaving test likewise gets the screen from open() and keeps its negative-then-positive sequence and both finishing checks. The only new import-free pieces are the constant and the helper, so no import changes.

@@ -49,9 +49,14 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Builds the chapter list and takes it through create, start and resume, as a launch would. */
+	private static ExpandableListViewActivity open() {
+		return Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+	}
+
 	@Test
 	public void listShowsGroupsAndOpensTheTappedChapter() {
-		ExpandableListViewActivity list = Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+		ExpandableListViewActivity list = open();
 		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.expListView)).getExpandableListAdapter();
 		assertEquals(16, adapter.getGroupCount());
 		for (int i = 0; i < 16; i++) {
@@ -68,7 +73,7 @@
 
 	private static void press(ExpandableListViewActivity list, int button) {
 		list.findViewById(R.id.btn_backiconlist).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs what the button click left on the main looper before the caller checks isFinishing
@@ -78,29 +83,34 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		ExpandableListViewActivity list = Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+		ExpandableListViewActivity list = open();
 		press(list, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
 		press(list, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 	}
 
+	/** The query that both store addresses end with. */
+	private static final String STORE_ID = "?id=com.ixvovo.chemistrynotes12class";
+
 	@Test
-	public void rateOpensTheStorePageOrTheWebPage() {
-		String id = "?id=com.ixvovo.chemistrynotes12class";
-		ExpandableListViewActivity list = Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+	public void rateOpensTheStorePage() {
+		ExpandableListViewActivity list = open();
 		press(list, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Uri.parse("market://details" + id), shadowOf(list).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details" + STORE_ID), shadowOf(list).getNextStartedActivity().getData());
 		assertTrue(list.isFinishing());
+	}
 
+	@Test
+	public void rateFallsBackToTheWebPageWithoutAStore() {
+		ExpandableListViewActivity list = open();
 		// Only a browser is installed: no app takes market:.
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details" + id));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details" + STORE_ID));
 		shadowOf(list.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent
 		// that no registered activity resolves, so the market: intent fails and the screen must
 		// fall back to the web address.
 		shadowOf(list.getApplication()).checkActivities(true);
-		list = Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
 		press(list, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(web.getData(), shadowOf(list).getNextStartedActivity().getData());
 	}
